When the function is configured to append its comment text to a timestamp that has no comment yet, the comment comes out as the word "null" followed by the text. An empty comment gives a stray leading space instead. Appending to a missing or blank comment should leave just the configured text, because people read these comments. Appending to a real comment, and replacing one, should work as today.

The append branch builds the new comment as tsData.getComment() + " " + commentLoc without looking at what getComment returns. In Java, concatenating a null String yields the four letters "null", so a timestamp that has never had a comment gets that word as the start of its text. A timestamp without a comment is an ordinary state, so a configuration that sets APPEND_COMMENT to "1" can easily meet it. The existing code comment even describes the "null B" result, but nobody configuring an append would want it.

Take a COMMENT key that resolves to "B", with APPEND_COMMENT set to "1". With an existing comment of "A", the present lines give "A B", and that is right. With a null comment they give "null B", and with an empty one they give " B" with a leading space. Under the new lines the first case is still "A B", while the other two both give "B". If the existing comment holds only whitespace, the result is also "B", so that whitespace is dropped. This is a small visible difference, and I accept it because the separator only makes sense between two pieces of real text.

I could patch the concatenation in place with one more condition, but the block already nests two checks on APPEND_COMMENT and has the same plain setComment(commentLoc) call in two branches. A third level would repeat that call again. There are really only two outcomes: join the texts, or use the new text alone. A small private method that takes the existing comment and the resolved text expresses this directly, and process keeps a single setComment call. Changing how a timestamp reports a missing comment would be the wrong place, since other code may well distinguish null from empty.

The meaning of APPEND_COMMENT must not shift. Today an absent value replaces the comment, "1" appends, and anything else, such as "0" or "true", replaces. Writing the test as "1".equalsIgnoreCase(getParameter(PARAM_APPEND_COMMENT)) keeps all three, because a null argument simply gives false. The COMMENT parameter still has to be present before the comment is touched at all, and its text still comes from Lang.getText. The new method reads a parameter, so I declare ApplicationException on it, just in case that lookup can throw it. UpdateTimestampDependingOnServiceFunction calls super.process, so it picks up the corrected text with no change of its own.

The explanatory comment above the block has to change too, since its "null B" statement becomes false; the detail belongs on the new method. A test should pin appending to null, to an empty string and to "A", expecting "B", "B" and "A B". It should also cover replacement, with APPEND_COMMENT absent and with "0", over an existing "A", expecting "B" both times, so that the simpler branching is shown to keep the replace behaviour.

@@ -110,22 +110,11 @@
 
             // When no timestamp is found, nothing is changed or saved and no error is raised.
             if (tsData != null) {
-                // COMMENT is a text key resolved through Lang.getText. With APPEND_COMMENT "1"
-                // (any case), the text follows the existing comment after a space: existing "A"
-                // and text "B" give "A B". A null existing comment gives "null B" by string
-                // concatenation. Any other APPEND_COMMENT value replaces the comment.
+                // COMMENT is a text key resolved through Lang.getText. APPEND_COMMENT decides
+                // whether the text is added to the existing comment or replaces it.
                 if (getParameter("COMMENT") != null) {
                     String commentLoc = Lang.getText(getParameter("COMMENT"));
-                    if (getParameter(PARAM_APPEND_COMMENT) != null) {
-                        if (getParameter(PARAM_APPEND_COMMENT).equalsIgnoreCase("1")) {
-                            String comment_new = tsData.getComment() + " " + commentLoc;
-                            tsData.setComment(comment_new);
-                        } else {
-                            tsData.setComment(commentLoc);
-                        }
-                    } else {
-                        tsData.setComment(commentLoc);
-                    }
+                    tsData.setComment(getNewComment(tsData.getComment(), commentLoc));
                 }
 
                 if (getParameter("COMMENT_ID") != null) {
@@ -202,6 +191,19 @@
     }
 
     /**
+     * With APPEND_COMMENT "1" the text follows the existing comment after a space: existing "A"
+     * and text "B" give "A B". A null or blank existing comment gives just "B". Any other
+     * APPEND_COMMENT value, or none at all, replaces the existing comment.
+     */
+    private String getNewComment(String existingComment, String commentLoc) throws ApplicationException {
+        boolean append = "1".equalsIgnoreCase(getParameter(PARAM_APPEND_COMMENT));
+        if (append && !StringUtil.isBlank(existingComment)) {
+            return existingComment + " " + commentLoc;
+        }
+        return commentLoc;
+    }
+
+    /**
      * DATE_OFFSET defaults to 0; a non-numeric value throws NumberFormatException.
      * PARENT_CASE_DATE loads the main case with a minimal filter and returns null when its case
      * date is blank, which clears the timestamp date. Other values are rolled by the offset and
